When the combined request for the two native slots fails, both slots are given up at once and the caller receives only what the fixed extra slot has. One slot that cannot be served may therefore cost the caller the other slot's ads as well. After such a failure, each of the two slots should get its own chance. Anything recovered should be reported under the caller's two ids, just as a successful combined load is. If neither slot yields an ad, the extra-slot result stays as it is today. A slower answer after a failure is acceptable.

The listener handles a request that names two slots together, and the request has only two outcomes: onAdsLoaded with a map, or onAdFailed with an integer. The success side can cope with a partial answer, because it looks up adIds[0] and adIds[1] separately and starts an empty list if the primary slot has no ads. The failure side makes no such distinction. It starts an empty list under the extra slot's key and hands over to FallbackAdListener, so neither of the caller's ids is looked at again.

That is harsher than it needs to be. A failure of the combined request says nothing about which slot is to blame, and the code ignores the integer it receives. I can't tell from here whether the ad library fails the whole request when just one slot has nothing to offer; it probably can, and that still has to be checked on a device. Either way, asking for the slots one at a time settles the question without relying on the meaning of any particular error code.

The simplest alternative is to send the same combined request again. That helps with a passing network fault, but if one slot is the cause, the repeat fails for the same reason. Asking only for the primary slot is also too narrow, since the second slot's ads have their own entry in the merged report. So I request adIds[0] alone, then adIds[1] alone, and collect the non-empty answers in a map with the same key and value types that onAdsLoaded already accepts.

Once both have answered, a non-empty map goes straight into the existing onAdsLoaded. This is the main reason I like the shape: the recovered ads take the same road as a combined success, including the final extra request and MergedAdListener, which reports under outer.adIds. A second assembly of the result would only be something to keep in step. If the map is empty, the body that onAdFailed has today runs as it stands, just under a name of its own, and FallbackAdListener reports under the extra key.

I make the two single requests in sequence, not side by side. Parallel requests would be faster, but I would need to count answers and possibly guard shared state, because nothing here says which thread the callbacks arrive on. In sequence, each callback starts the next step and the map has one user at a time. The price is latency: a complete failure now costs two more round trips before the extra request. On a dead connection that is wasted waiting, but the caller's eventual result is the same. I can live with that on a path that is already a failure.

Take adIds as "a" and "b", with the combined request failing, "a" failing alone and "b" returning one ad, x. Today onAdFailed goes directly to the extra slot, and the caller gets a map keyed "w6kudp1m2i" with x never requested again. With the recovery, the failure of "a" leads on to index 1, x is stored under "b", and index 2 is past the end of the array. The map is not empty, so onAdsLoaded receives it; the lookup for "a" gives null, the primary list starts empty, x travels on as adFallbackAuth, and the report names "a" and "b". If "b" fails as well, the map is empty at index 2 and the caller gets the extra-slot report it gets today.

An answer may arrive as a success yet carry nothing: no entry for the slot, or an empty list. I store neither. Otherwise an empty list under "a" would make the map look recovered and steer the caller to the merged report with no ad from its own slots, where today it gets the extra-slot report. A combined request that succeeds with empty lists is a different case, and I leave it on its present path. When only "a" is recovered, adFallbackAuth is null, which the lookup of adIds[1] can already produce when the map has no such entry, so MergedAdListener faces nothing unfamiliar.

The single-slot listener can be a private inner class, since it needs adIds and the step that moves to the next slot, and nobody else should create one. The constructor and public fields stay as they are, so NativeAdBinder and the two follow-up listeners need no change. The header comment does need one, because it says a failure leads directly to the extra slot, and the remark about the second request becomes ambiguous once there can be more than two.

A test should replace the loader with a fake that records the requested ids. It should pin the order after a combined failure: "a", "b", then the extra slot, each once. It should also cover four outcomes of the single requests: only "a" recovered, only "b", both, and neither, with an empty-list success counted as neither. A combined success should still lead to the extra request alone.

@@ -1,10 +1,11 @@
 /*
- * First stage of the two-slot native load started by NativeAdBinder. Whether the combined request
- * succeeds or fails, it makes one more request for a fixed extra slot. It then lets
+ * First stage of the two-slot native load started by NativeAdBinder. When the combined request
+ * fails, each slot is requested once more on its own, and any ads that come back are handled like
+ * a combined success. The last request is always for a fixed extra slot. It then lets
  * FallbackAdListener or MergedAdListener report the result to the caller's IAdListener. On success
  * the primary slot's ads are wrapped into a list that the next stage prepends to, and the second
- * slot's raw ads are passed on unwrapped. On failure an empty list is started under the extra
- * slot's key.
+ * slot's raw ads are passed on unwrapped. When the single requests bring no ads either, an empty
+ * list is started under the extra slot's key.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public class TwoSlotAdListener implements NativeAdListener {
     public final NativeAdBinder outer;
+    /**
+     * Primary slot first. After a combined failure the slots are requested alone in this order.
+     */
     public final String[] adIds;
     /**
      * Both follow-up listeners read this field and skip their report when it fails
@@ -37,6 +41,23 @@
 
     @Override
     public void onAdFailed(int i) {
+        // The failure does not tell which slot caused it, so each slot is tried alone before both
+        // are given up.
+        Map<String, List<INativeAd>> recovered = new HashMap<>();
+        loadSlotsFrom(0, recovered);
+    }
+
+    private void loadSlotsFrom(int index, Map<String, List<INativeAd>> recovered) {
+        if (index < adIds.length) {
+            HWAdUtil.loadNativeAd(new SingleSlotAdListener(index, recovered), adIds[index]);
+        } else if (recovered.isEmpty()) {
+            loadExtraSlotOnly();
+        } else {
+            onAdsLoaded(recovered);
+        }
+    }
+
+    private void loadExtraSlotOnly() {
         {
             // The map already holds the list, so any ads FallbackAdListener prepends to the list
             // appear in the map it reports.
@@ -58,7 +79,7 @@
         // for exactly two ids.
         List<INativeAd> iNativeAds = map.get(adIds[0]);
         List<INativeAd> adFallbackAuth = map.get(adIds[1]);
-        // If the primary slot came back without ads, its list starts empty and the second request
+        // If the primary slot came back without ads, its list starts empty and the extra request
         // is still made.
         {
             List<NativeAdWrapper> mergedList = new ArrayList<>();
@@ -83,4 +104,32 @@
                             "w6kudp1m2i");
         }
     }
+
+    /**
+     * Collects the ads of one slot requested alone, then moves on to the slot after it.
+     */
+    private class SingleSlotAdListener implements NativeAdListener {
+        private final int index;
+        private final Map<String, List<INativeAd>> recovered;
+
+        SingleSlotAdListener(int index, Map<String, List<INativeAd>> recovered) {
+            this.index = index;
+            this.recovered = recovered;
+        }
+
+        @Override
+        public void onAdFailed(int i) {
+            loadSlotsFrom(index + 1, recovered);
+        }
+
+        @Override
+        public void onAdsLoaded(Map<String, List<INativeAd>> map) {
+            List<INativeAd> ads = map.get(adIds[index]);
+            // An empty answer is not stored, so that it counts as nothing recovered.
+            if (null != ads && !ads.isEmpty()) {
+                recovered.put(adIds[index], ads);
+            }
+            loadSlotsFrom(index + 1, recovered);
+        }
+    }
 }
